When a widget background is requested with a style and index that match nothing, the error raised while the AppLog flag is set only repeats the two numbers. It does not say whether the style is unknown or just the index is wrong, so the reader has to search the resource table by hand. The error should make that distinction and show which indexes the style does have.

The lookup walks BACKGROUND_RESOURCES and gives up once the row counter reaches 27. At that point, if AppLog.inCompany is set, it calls PlaybackHelper.throwIllegalArgumentMessage with a text made of the requested style and index, then returns null. Otherwise it falls back to widget_color_bg_006. The message is the weak part. Two different mistakes end in the same wording: a style that has no rows at all, and a real style paired with an index it lacks. The table that tells them apart has just been scanned, yet nothing from it reaches the reader. That matters because the index is not always a constant in code: WidgetUpdater reads a resIndex from preferences under a key ending in _bg_res_index, so an odd saved number could probably arrive here.

I want the message to keep its present opening and then add what the table knows about the requested style. If no scanned row has that style, it says so. If some rows do, it lists their indexes in table order. Keeping the opening through the same StringUtils.concat call means anyone searching for the old wording still finds it.

Gathering the indexes inside the scan would be the obvious shortcut, but then every successful lookup would pay for a text it never uses. A second pass in a private helper, reached only when the flag is set and the lookup has failed, keeps the normal path as it is. The helper must cover exactly the rows the lookup covers, or it could offer an index the lookup would never accept, so I give the number 27 a name and use it in both. Reading those rows again is safe, since the helper only runs after the scan has already passed over all of them.

Take style 7 with index 3, assuming no row uses style 7. Today the text is "no resource found with style :7 index :3". Afterwards it continues with ", no background has this style". Now take style 1 with index 99, and suppose for illustration that the rows of style 1 hold 0, 1 and 2. Today it reads "no resource found with style :1 index :99", and afterwards it gains ", known indexes :0, 1, 2". An index of -5 is treated like 99, because the helper compares only the style and prints the requested index as given.

With the flag clear, a miss still selects widget_color_bg_006, and with it set, null is still returned after the helper call. The only thing a caller could notice is the longer text. A test should set the flag and pin both endings, one for an unused style and one for a used style with a missing index, checking that the listed indexes are those of that style alone. It should also confirm that the fallback drawable is still chosen when the flag is clear.

@@ -15,6 +15,8 @@
 import app.core2.AppLog;
 
 public final class BackgroundStyle {
+    private static final int SCANNED_ROWS = 27;
+
     public int resId;
     public int resIndex;
     public int style;
@@ -38,9 +40,9 @@
             while (true) {
                 // No row matched. When the AppLog flag is set, the error helper is called and null
                 // is returned; otherwise widget_color_bg_006 is used.
-                if (index >= 27) {
+                if (index >= SCANNED_ROWS) {
                     if (AppLog.inCompany) {
-                        PlaybackHelper.throwIllegalArgumentMessage(StringUtils.concat("no resource found with style :", style, " index :", resIndex));
+                        PlaybackHelper.throwIllegalArgumentMessage(describeMissingResource(style, resIndex));
                         return null;
                     }
                     resId = R.drawable.widget_color_bg_006;
@@ -56,6 +58,30 @@
         }
         backgroundStyle.resId = resId;
         return backgroundStyle;
+    }
+
+    /**
+     * Builds the error text for a style and index that match no scanned row. It tells an unknown
+     * style from a wrong index, and for a wrong index lists the ones the style has.
+     */
+    private static String describeMissingResource(int style, int resIndex) {
+        StringBuilder knownIndexes = new StringBuilder();
+        for (int row = 0; row < SCANNED_ROWS; row++) {
+            if (style == WidgetUtils.BACKGROUND_RESOURCES[row][0]) {
+                if (knownIndexes.length() > 0) {
+                    knownIndexes.append(", ");
+                }
+                knownIndexes.append(WidgetUtils.BACKGROUND_RESOURCES[row][1]);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(StringUtils.concat("no resource found with style :", style, " index :", resIndex));
+        if (knownIndexes.length() == 0) {
+            message.append(", no background has this style");
+        } else {
+            message.append(", known indexes :").append(knownIndexes);
+        }
+        return message.toString();
     }
 
     public static BackgroundStyle ofCustom(String customPath, float alpha, boolean dark) {
